A queue entry can end up in the table with no creation date. If the code that persists a new entry forgets to set fechaCreacion, the column is stored as null. Merging a partly filled entry into an existing row also wipes the date already there. Without it nobody can tell how long a job has been waiting.

New entries saved through JPA should always have a creation moment, and a date supplied by the caller should win. Updating an entry with no creation date should keep the stored one. Deliberate corrections must still work, and old rows without a date should stay as they are.

The fechaCreacion field is a plain nullable TIMESTAMP column with a setter that assigns whatever it receives. Nothing in the entity gives it a value, and the comment above the timestamps says so: each one stays null until set. For assignment, start and finish that is right, because those events may not have happened yet. Creation is different, since by the time a row is inserted the event has happened by definition. A null there is lost information, not a meaningful state.

There are two ways to lose it. The first is on insert: a caller uses the no-argument constructor or the long one, neither of which touches the timestamps, and persists without calling setFechaCreacion. The second is on update. A merge copies the state of the detached instance onto the managed one, nulls included, so an instance that carries only some of the columns erases the stored date. Partly filled instances do exist in this program: the controller builds a ColaTrabajo from a result set and sets the job type and description on it. Whether such an object ever reaches a merge still has to be checked, but the entity offers no protection if it does.

For the insert I use a @PrePersist callback that sets fechaCreacion to the current moment only when it is null. Doing it in the constructors looks simpler, but the provider also calls the no-argument constructor when it materialises rows, and so does the controller when it copies a result set. An object built there would carry a made-up creation date until something overwrote it, and a reader that does not select that column would never overwrite it. The callback runs only for a real insert, so objects used merely as carriers keep their null.

For the update, the obvious candidate is updatable = false on the column. I decide against it because setFechaCreacion is public and assigning a corrected date to a managed entry works today. With that attribute the correction would be left out of the UPDATE without any error, and the object in memory would disagree with the row. I want to protect against a missing date, not against a deliberate new one.

So the entity remembers the last date known to be in the database, in fechaCreacionGuardada. One method annotated with @PostLoad, @PostPersist and @PostUpdate refreshes it, and a @PreUpdate callback puts it back when fechaCreacion is null. On a merge the provider loads the managed instance first, which fills the remembered value, and then copies the detached state over the mapped attributes. The remembered field is not mapped, so it survives the copy and is available when the update is flushed.

I declare that field with the Java transient keyword instead of only the JPA annotation. The provider treats it as non-persistent either way, but the keyword also keeps it out of Java serialization, so the serialized form of this Serializable entity does not change. The cost is that a deserialized instance has no remembered value. That is harmless, because such an instance is detached and has to be merged, and the managed copy has its own.

Take a new entry persisted at 09:30 on 5 March 2024 with no creation date. Under the present lines fechaCreacion is null at insert and the column receives null. Under the new ones completarFechaCreacion sees the null and stores 5 March 09:30, and the persisted object returns that from getFechaCreacion. If the caller had already set 4 March 18:00, the condition is false and 4 March 18:00 is stored, exactly as now.

Now take that same row, with id 42, and merge an instance that has id 42 and a null fechaCreacion. Today the null is copied to the managed entry and written over 5 March 09:30. With the callbacks, the managed entry has remembered 5 March 09:30 on load, conservarFechaCreacion restores it before the UPDATE, and the row keeps its date. If the merged instance carries 1 March instead, the value is not null, so it is written and then becomes the remembered one.

Rows that already have a null creation date need care. When one is loaded the remembered value is null too, so the update callback assigns null and nothing changes. I do not fall back to the current time there, because the moment of some later edit would be a false creation date. One consequence is intended: setting null on an entry that has a stored date no longer clears it. These callbacks belong to the entity lifecycle, so rows written with plain SQL or bulk JPQL do not benefit from them.

The comment on the timestamp fields and the one on the long constructor both claim that the timestamps stay null until set, so each has to make an exception for this one. Tests should pin down five cases against a real persistence context: persisting without a date stores one, persisting with a date keeps it, merging a null keeps the stored value, merging a different date replaces it, and updating an old row with no date leaves it null. The merge cases should clear the context first, so that the load really happens.

@@ -24,6 +24,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -62,7 +67,9 @@
     @Column(name = "idUsuarioAsignado")
     private int idUsuarioAsignado;
     // The four timestamp columns are nullable and mapped as TIMESTAMP, so both the date and the
-    // time of day are stored; each stays null until set.
+    // time of day are stored. The first three stay null until set, because the event they record
+    // may not have happened yet; fechaCreacion is filled in on insert when the caller left it
+    // null.
     @Column(name = "fechaAsignacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaAsignacion;
@@ -75,6 +82,10 @@
     @Column(name = "fechaCreacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
+    // Last creation date known to be in the database, or null for a new entry and for old rows
+    // without one. It is transient, so it is neither mapped to a column nor serialized, and a
+    // merge does not copy it from the detached instance.
+    private transient Date fechaCreacionGuardada;
     @Basic(optional = false)
     @Column(name = "idUsuario")
     private int idUsuario;
@@ -103,7 +114,8 @@
     }
 
     // Fills every non-nullable scalar column. The Cola reference must still be set before
-    // persisting, because the relation is not optional, and the timestamps stay null until set.
+    // persisting, because the relation is not optional. The timestamps stay null until set, except
+    // that fechaCreacion receives the current moment on insert if it is still null.
     public ColaTrabajo(Integer idColaTrabajo, int idTrabajo, int idTipoTrabajo, String descripcion, short prioridad, int ordenEnCola, int idUsuarioAsignado, int idUsuario, short multiUsuario) {
         this.idColaTrabajo = idColaTrabajo;
         this.idTrabajo = idTrabajo;
@@ -202,6 +214,34 @@
 
     public void setFechaCreacion(Date fechaCreacion) {
         this.fechaCreacion = fechaCreacion;
+    }
+
+    // Gives a new entry its creation moment on insert, unless the caller has already set one. It is
+    // not done in the constructors, because those also run for entries that already exist.
+    @PrePersist
+    private void completarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // An update without a creation date, such as the merge of a partly filled instance, keeps the
+    // stored one. A different non-null date is written as given, and a row that never had a date
+    // stays without it.
+    @PreUpdate
+    private void conservarFechaCreacion() {
+        if (fechaCreacion == null) {
+            fechaCreacion = fechaCreacionGuardada;
+        }
+    }
+
+    // Runs whenever this instance matches its row again, so that conservarFechaCreacion always has
+    // the latest stored date.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void recordarFechaCreacion() {
+        fechaCreacionGuardada = fechaCreacion;
     }
 
     public int getIdUsuario() {
